The rows of the debug menu do needless work on recomposition. Each time a row's body runs, it builds a new navigation, a new list item model or a new header, picker or catalogue object, even when nothing it shows has changed. The cell that draws a link row is therefore handed a different model instance every time. Unchanged rows should reuse what they already have, and build again only when an input that matters to them changes. Titles, subtitles, destinations, events and the order of the rows must stay exactly as they are.

The link rows all go through DebugLink, which constructs a LinkedListItemUi directly in the argument list of CellLinkedItem. Nothing holds on to that object, so every run of the DebugLink body produces another one. The rows above it have the same habit one level up: the endpoint, version, feature flag and login rows each call Navigation.Direction in their own argument list, and the hashed user id row creates both a CopyHashedUserId and the Navigation.Action.Event around it.

The rows that draw an item object follow the same pattern. DebugLogo constructs a DeveloperSettingsHeader and invokes it on the spot, DebugInfoItem does so with AppDataHeader, DarkModeItem with DarkModePickerItem, and DebugToolsItem creates two catalogue items just to call Content on each. All of these live in a lazy list, where rows are composed as they scroll in and composed again when the screen's state moves, so this is the path where avoidable construction matters most.

The allocations are small on their own. The larger cost is probably what they do to skipping. Compose can leave a composable alone when its parameters are unchanged, and for a type it does not regard as stable that comparison can come down to instance identity. A fresh LinkedListItemUi defeats it every time. Whether CellLinkedItem is skippable depends on its own parameters and on the compiler settings, so I do not promise that every redraw disappears. What I can guarantee from here is that the model instance stops being the reason.

The four Direction navigations depend on no argument at all; each wraps a fixed destination. I make them private values at file level, one per destination. Remembering them inside each row would also work, but a remembered value is tied to the row's place in the composition and goes away when the row leaves it, so scrolling away and back would normally build it again. A file-level value is created once and serves every composition. It costs four small objects for the life of the process, and that only holds up because a Direction is presumably an immutable wrapper.

The hashed user id navigation cannot be handled that way because it carries the id. There I use remember with hashedUserId as the key. Take the id "ab12" and a row that runs twice with it, the second time because onEvent is a new lambda. Today the two runs create two CopyHashedUserId("ab12") events, two navigations and two models. With the key in place, the second run finds "ab12" equal to the previous key, returns the same navigation, and DebugLink in turn returns the same model. If the id then becomes "cd34", the key differs, and a new event is built with "cd34", so a tap never copies a stale value.

In DebugLink itself I remember the model on id, title, subtitle and navigation, which is everything LinkedListItemUi receives. Leaving out id would work for now, since each caller passes a literal, but a key list that matches the constructor arguments is easier to trust than one that depends on the callers. imageLoader and onEvent are not keys, because they do not go into the model; they are still handed to CellLinkedItem on every run, so a new onEvent takes effect at once.

This step depends on the navigations being steady. If I remembered only the model and left Navigation.Direction(ChangeVersionDialogDestination) in the argument list, the navigation key would be a new object each time. Should that type lack value equality, the remembered model would be thrown away on every run and nothing would be gained. With one instance per destination, the key matches whatever equality the type has. For the version row with subtitle "1.2.3", a second run with "1.2.3" reuses the model, and a run with "1.2.4" builds a new one that shows the new text.

The title of the endpoint row comes from resourceHelper.getString, and I leave that lookup where it is. Remembering it would save one string read but would need a key for the configuration, and a wrong key would leave the row in the old language. Because the title is a key of the model, a different string yields a new model by itself, and an equal string keeps the old one. A null endpoint needs no special case either: null equals null as a key, and going from null to a value counts as a change.

For the item objects, the keys are precisely their constructor arguments. The two headers are keyed on imageLoader, and the catalogue items on imageLoader and onEvent. DarkModePickerItem is keyed on darkMode as well as onEvent, since it gets the current choice to mark it as selected; keyed on onEvent alone, it would go on marking the old choice after the user picks another. These objects do hold onEvent, unlike the link model, so a new lambda has to produce a new object. If the caller passes a fresh lambda each time, those rows build as often as they do now and are no worse off.

One assumption about the item objects deserves a check: that they do not read changing data while being constructed. AppDataHeader is the one to look at, because its name suggests values about the app. If it reads them while drawing, nothing changes. If it captures them in its constructor, they would stay fixed while the row is composed. It most likely takes only the loader and reads the rest as it draws.

The calls whose navigation argument changes are written with one named argument per line, in the same stacked layout as the CellLinkedItem call. With several strings and nullable strings side by side, the names also make it harder to swap title and subtitle. Every id, title and subtitle expression stays the same, the signatures of the rows do not move, and the two catalogue items still draw in the same order.

A useful test would compose HashedUserIdItem, change the id and tap, and expect the event to carry the new id. A second would swap onEvent while the id stays the same and expect the tap to reach the new callback, which guards the choice to keep onEvent out of the model's keys. A third would change darkMode and check that the picker marks the new choice. Instance reuse is harder to observe from outside, so I would check it with recomposition counts in the layout inspector and not pin it in a test.

@@ -5,6 +5,10 @@
  * onEvent. The section headers and pickers are item objects that draw themselves on a
  * LazyItemScope. That is why their wrappers are LazyItemScope extensions and can only be used
  * inside a lazy list item.
+ *
+ * Navigations, list item models and item objects are kept between recompositions, so that a row
+ * whose inputs are the same does not build them again. Whatever depends on an argument is
+ * remembered with that argument as its key.
  */
 package no.norsatix.tienda.feature.debug
 
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.ChangeBackendDestination
@@ -34,6 +39,12 @@
 import no.norsatix.tienda.core.ui.block.compose.CellLinkedItem
 import no.norsatix.tienda.core.ui.model.blocks.LinkedListItemUi
 
+// These navigations depend on no argument, so one instance of each serves every composition.
+private val changeBackendNavigation = Navigation.Direction(ChangeBackendDestination)
+private val changeVersionNavigation = Navigation.Direction(ChangeVersionDialogDestination)
+private val featureFlagsNavigation = Navigation.Direction(FeatureFlagSettingScreenDestination)
+private val loginNavigation = Navigation.Direction(OktaLoginDestination)
+
 /**
  * The rows of the debug menu (DebugScreen): links to the backend, version and feature flag
  * dialogs, the hashed user id, the tooltip switch, the app data and developer sections, the
@@ -53,33 +64,63 @@
 internal fun LazyItemScope.DebugLogo(imageLoader: ImageLoader) {
     // The header object is called with this scope as its receiver, which is why this wrapper has
     // to be a LazyItemScope extension.
-    DeveloperSettingsHeader(imageLoader).invoke(this)
+    val header = remember(imageLoader) { DeveloperSettingsHeader(imageLoader) }
+    header.invoke(this)
 }
 
 @Composable
 internal fun EndpointItem(resourceHelper: ResourceHelper, endpoint: String?, imageLoader: ImageLoader, onEvent: (UiEvent) -> Unit) {
     // Only this row takes its title from resources. The current endpoint is its subtitle, and a
     // tap navigates to the backend picker.
-    DebugLink("endpoint", resourceHelper.getString(R.string.profile_change_backend), endpoint, Navigation.Direction(ChangeBackendDestination), imageLoader, onEvent)
+    DebugLink(
+        id = "endpoint",
+        title = resourceHelper.getString(R.string.profile_change_backend),
+        subtitle = endpoint,
+        navigation = changeBackendNavigation,
+        imageLoader = imageLoader,
+        onEvent = onEvent,
+    )
 }
 
 @Composable
 internal fun AppVersionItem(appVersion: String?, imageLoader: ImageLoader, onEvent: (UiEvent) -> Unit) {
     // The current app version is the subtitle, and a tap opens the version dialog.
-    DebugLink("version", "App version", appVersion, Navigation.Direction(ChangeVersionDialogDestination), imageLoader, onEvent)
+    DebugLink(
+        id = "version",
+        title = "App version",
+        subtitle = appVersion,
+        navigation = changeVersionNavigation,
+        imageLoader = imageLoader,
+        onEvent = onEvent,
+    )
 }
 
 @Composable
 internal fun DebugSettingsItem(resourceHelper: ResourceHelper, imageLoader: ImageLoader, onEvent: (UiEvent) -> Unit) {
     // This link has no subtitle and leads to the feature flag settings screen.
-    DebugLink("feature_flags", "Feature flags", null, Navigation.Direction(FeatureFlagSettingScreenDestination), imageLoader, onEvent)
+    DebugLink(
+        id = "feature_flags",
+        title = "Feature flags",
+        subtitle = null,
+        navigation = featureFlagsNavigation,
+        imageLoader = imageLoader,
+        onEvent = onEvent,
+    )
 }
 
 @Composable
 internal fun HashedUserIdItem(hashedUserId: String, imageLoader: ImageLoader, onEvent: (UiEvent) -> Unit) {
     // This row navigates nowhere. A tap sends CopyHashedUserId with the same id that is shown as
-    // the subtitle.
-    DebugLink("hashed_user_id", "Copy hashed user id", hashedUserId, Navigation.Action.Event(CopyHashedUserId(hashedUserId)), imageLoader, onEvent)
+    // the subtitle. The id is the key, so a new id also gives a new event.
+    val copyNavigation = remember(hashedUserId) { Navigation.Action.Event(CopyHashedUserId(hashedUserId)) }
+    DebugLink(
+        id = "hashed_user_id",
+        title = "Copy hashed user id",
+        subtitle = hashedUserId,
+        navigation = copyNavigation,
+        imageLoader = imageLoader,
+        onEvent = onEvent,
+    )
 }
 
 @Composable
@@ -101,27 +142,38 @@
 @Composable
 internal fun LazyItemScope.DebugInfoItem(resourceHelper: ResourceHelper, imageLoader: ImageLoader) {
     // The app data header is drawn by invoking it on this lazy item scope.
-    AppDataHeader(imageLoader).invoke(this)
+    val header = remember(imageLoader) { AppDataHeader(imageLoader) }
+    header.invoke(this)
 }
 
 @Composable
 internal fun DebugActionsItem(imageLoader: ImageLoader, onEvent: (UiEvent) -> Unit) {
     // A link with no subtitle straight to the login destination.
-    DebugLink("okta", "Okta login", null, Navigation.Direction(OktaLoginDestination), imageLoader, onEvent)
+    DebugLink(
+        id = "okta",
+        title = "Okta login",
+        subtitle = null,
+        navigation = loginNavigation,
+        imageLoader = imageLoader,
+        onEvent = onEvent,
+    )
 }
 
 @Composable
 internal fun LazyItemScope.DebugToolsItem(imageLoader: ImageLoader, onEvent: (UiEvent) -> Unit) {
     // Both catalogue items draw their Content inside the same lazy item, one after the other.
-    with(KolibriComponentsItem(imageLoader, onEvent)) { Content() }
-    with(FeatureComponentsItem(imageLoader, onEvent)) { Content() }
+    val designComponents = remember(imageLoader, onEvent) { KolibriComponentsItem(imageLoader, onEvent) }
+    val featureComponents = remember(imageLoader, onEvent) { FeatureComponentsItem(imageLoader, onEvent) }
+    with(designComponents) { Content() }
+    with(featureComponents) { Content() }
 }
 
 @Composable
 internal fun LazyItemScope.DarkModeItem(darkMode: DarkMode, onEvent: (UiEvent) -> Unit) {
     // The picker gets the current DarkMode to mark the selected choice and sends the user's choice
     // through onEvent.
-    DarkModePickerItem(darkMode, onEvent).invoke(this)
+    val picker = remember(darkMode, onEvent) { DarkModePickerItem(darkMode, onEvent) }
+    picker.invoke(this)
 }
 
 /**
@@ -143,8 +195,13 @@
  */
 @Composable
 private fun DebugLink(id: String, title: String, subtitle: String?, navigation: Navigation, imageLoader: ImageLoader, onEvent: (UiEvent) -> Unit) {
+    // The keys are everything the model holds. A new imageLoader or onEvent leaves the model as it
+    // is and still reaches the cell.
+    val item = remember(id, title, subtitle, navigation) {
+        LinkedListItemUi(id = id, title = title, subtitle = subtitle, navigation = navigation)
+    }
     CellLinkedItem(
-        LinkedListItemUi(id = id, title = title, subtitle = subtitle, navigation = navigation),
+        item,
         imageLoader,
         onEvent,
     )
